The amount step of a new cash transfer only refuses an empty field. Any other text is passed straight to the number parser and stored. A value below the destination's minimum, or even a negative one, moves on to the label step. Text that is not a number, such as "1.2.3" or a lone "€", throws instead of being refused. The minimum is also never shown until that error appears, and the info line under the field stays unfilled. Amounts should be checked against the minimum, whichever way they are confirmed, and the minimum should be shown up front.

Today `saveAmount` branches only on `amount.length() > 0`. A non-empty string is cleaned: commas become dots, the euro sign and spaces are dropped, and a double dot is collapsed. The result goes to `Double.valueOf`, is formatted with `"##.##"`, and is parsed again. The value is then written to `transferData` and to the form's `amount` field, and the label step is shown. Only an empty string reaches the other branch. That branch reads `allowedDestination.getThreshold()`, falls back to 1 when the threshold is not positive, and shows the minimum amount dialog.

So the minimum is not really enforced. It is only quoted when the field is empty. With a threshold of 10, typing "0,5" cleans to "0.5", is stored as 0.5, and the flow moves on. Typing "-5" stores -5.0. There is a worse case. Typing "1.2.3", or just "€", which cleans to an empty string, makes `Double.valueOf` throw a `NumberFormatException` inside a click handler. The key listener also calls `saveAmount` with the field's text, so both ways of confirming share this gap.

The fragment already holds a `minimumAmountInfo` view taken from the layout, but nothing ever sets its text. The user learns the minimum only after the error dialog appears.

I want one rule: an amount goes into the form only if it reads as a finite number and, once rounded, is at least the minimum. Everything else gets the dialog that already names the minimum. The info line should show that same minimum text as soon as the view is built.

I am splitting the work into three small helpers next to `saveAmount`. `parseAmount` keeps the exact cleaning chain and the `"##.##"` rounding, so "7,456 €" still becomes 7.46. It returns null when nothing is left after cleaning, when parsing throws, or when the value is NaN or infinite. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last needs a newer Android API level. `Double.parseDouble` happily reads "NaN" and "Infinity", so that check is needed. `getMinimumAmount` moves the threshold fallback out of the else branch. `getMinimumAmountMessage` builds the string the dialog and the info line share. The dialog call then takes that message, and its callback and flags stay as they are.

I considered keeping the length check and wrapping only the parse in a try block inside `saveAmount`. That would leave a third branch for the below-minimum case with the dialog repeated. Going through one nullable result and one comparison keeps a single path into the form and a single path to the dialog. It also lets `onCreateView` reuse the message without repeating the fallback.

The comparison runs on the rounded value, because that is what gets stored. With a threshold of 10, "9.999" rounds to "10", which is 10.0, and passes. That is right, since 10.0 is what the form would hold. "9.994" rounds to 9.99 and is refused. The minimum is inclusive: an amount equal to the threshold passes. That matches a message that names the minimum amount as the smallest allowed.

The fallback moves into `getMinimumAmount` unchanged: a threshold that is zero, negative or NaN gives `DEFAULT_MINIMUM_AMOUNT`, which is 1. The message still reads "1.0", because it still goes through `Double.toString`. I add one more case. Today `allowedDestination` is only read in the empty branch. Now it is read for every confirmation and when the view is built, so a missing destination would newly throw where it used to pass silently. I let that case fall back to the default too. Probably the flow always sets a destination before this step, but the fragment is also opened from the sum-up and label steps and from the recipient screen, so I would rather not rely on it.

The info line is set right after the views are looked up, guarded against a missing view in case some layout variant lacks that id. `BaseTextView` is probably a `TextView` subclass, so `setText` with a string is fine. `maximumAmountInfo` stays untouched. Nothing in this code gives a maximum, and making one up would be a business rule, not a fix.

I leave the dialog's behaviour alone, including the back press on the positive choice and the flag passed as true. Sending a too-small amount back through that same dialog is debatable. But it is the one choice this step already offers for a refused amount, and changing it is a separate decision.

A stored amount that is positive but below a newer threshold is still written back into the field as before. It is simply refused when the user tries to continue, which is the point of checking at confirmation time rather than when the view is built.

Take a threshold of 10 and the text "0,5". Today the amount is stored as 0.5 and the label step appears. Afterwards the form is untouched and the dialog shows the message with "10.0". For "1.2.3" with any threshold, the parse currently throws and the click crashes. Afterwards `parseAmount` returns null and the same dialog appears. For "25 €" nothing changes: 25.0 is stored and the label step opens. For an empty field the message is the same as today, and a missing destination now gives "1.0" instead of an exception.

Callers keep what they use. `saveAmount` keeps its package-private signature for the key listener, `amountEditText` is untouched, and the no-argument constructor that several screens call is unaffected. `transferData.setAmount` gets a `Double` as it did before, and the form's `amount` field receives the same value through unboxing or boxing as its type needs.

Tests should pin down several things. `parseAmount` must return 7.46 for "7,456 €", and null for "", "€", "1.2.3", "NaN" and "Infinity". `getMinimumAmount` must give the threshold when it is positive, and 1 when the threshold is zero, negative or NaN, or when there is no destination. `saveAmount` must store and navigate only when the rounded value is at least the minimum, including the exact-threshold case and the "9.999" rounding case. Refused input must leave `transferData` and `amount` unchanged. The info line must carry the same text as the dialog.

Finally, the class comment and the `saveAmount` comment currently describe the empty-field error as the only refusal. I rewrite both to describe empty, unreadable and too-small amounts and the info line. The old inline note about the fallback moves with the logic to `getMinimumAmount`.

@@ -1,7 +1,9 @@
 /*
  * Amount step of the new cash transfer flow. The field is prefilled from the shared
  * CashTransferForm, and the next button cleans, rounds and stores the amount in that form before
- * showing the label step; an empty field shows an error dialog naming the minimum amount instead.
+ * showing the label step when it reaches the destination's minimum; an empty, unreadable or too
+ * small amount shows an error dialog naming the minimum amount instead, and the same minimum is
+ * shown below the field.
  * The toolbar close item leaves the flow and the navigation icon opens the beneficiary step
  * through isLoginRequired. The keyboard is shown when the view is built and hidden on stop.
  */
@@ -38,32 +40,27 @@
     BaseTextView maximumAmountInfo;
     Toolbar toolbar;
 
-    /**
-     * Cleans the text the same way as the editor's amount watcher and rounds with "##.##", so
-     * "7,456 €" becomes "7.456" and is stored as 7.46, both in transferData and in the form's
-     * amount field.
+    /** Minimum amount used when the destination gives no positive threshold. */
+    static final double DEFAULT_MINIMUM_AMOUNT = 1;
+
+    /**
+     * Reads the amount with parseAmount and stores it, both in transferData and in the form's
+     * amount field, only when the rounded value is at least getMinimumAmount(); "7,456 €" is still
+     * stored as 7.46. An empty, unreadable or too small amount leaves the form unchanged and shows
+     * the error dialog naming the minimum amount instead.
      */
     final void saveAmount(String amount) {
         BaseActivity context = (BaseActivity) getActivity();
         // Does nothing when the fragment has no activity.
         if (context!=null) {
-            if(amount.length() > 0) {
-                String amountText = amount.replace(
-                        ",", ".").replace("€", "").replace(" ", "").replace("..", ".");
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                String amountTextFormat =  decimalFormat.format(Double.valueOf(amountText)).replace(",", ".");
-                CashTransferForm.getInstance().transferData.setAmount(Double.valueOf(amountTextFormat));
-                CashTransferForm.getInstance().amount = Double.parseDouble(amountTextFormat);
+            Double parsedAmount = parseAmount(amount);
+            if (parsedAmount != null && parsedAmount >= getMinimumAmount()) {
+                CashTransferForm.getInstance().transferData.setAmount(parsedAmount);
+                CashTransferForm.getInstance().amount = parsedAmount;
                 NewCashTransferLabelFragment newCashTransferLabelFragment = new NewCashTransferLabelFragment();
                 ((BaseActivity)requireActivity()).showFragment(newCashTransferLabelFragment, null, false);
             } else {
-                // The threshold falls back to 1 when it is zero, negative or NaN, so the message
-                // then shows "1.0".
-                double minimumAmount = CashTransferForm.getInstance().allowedDestination.getThreshold();
-                if (!(minimumAmount > 0)) {
-                    minimumAmount = 1;
-                }
-                showErrorDialog(getString(R.string.cashtransfer_amount_minimum_amount, Double.toString(minimumAmount)),
+                showErrorDialog(getMinimumAmountMessage(),
                         getString(R.string.cashtransfer_main_new_back_cashtransfer),null,new DialogCallback() {
                     // Confirming the dialog sends a back press; the negative choice does nothing
                     // here.
@@ -82,6 +79,52 @@
     }
 
     /**
+     * Cleans the text the same way as the editor's amount watcher and rounds with "##.##", so
+     * "7,456 €" becomes "7.456" and then 7.46. Returns null instead of throwing when nothing is
+     * left after cleaning, when the rest is not a number, such as "1.2.3", or when it is NaN or
+     * infinite.
+     */
+    static Double parseAmount(String amount) {
+        String amountText = amount.replace(
+                ",", ".").replace("€", "").replace(" ", "").replace("..", ".");
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amountText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            String amountTextFormat = decimalFormat.format(value).replace(",", ".");
+            return Double.valueOf(amountTextFormat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The destination's threshold. It falls back to DEFAULT_MINIMUM_AMOUNT when there is no
+     * allowed destination or when the threshold is zero, negative or NaN, so the message then
+     * shows "1.0".
+     */
+    double getMinimumAmount() {
+        CashTransferForm form = CashTransferForm.getInstance();
+        if (form.allowedDestination == null) {
+            return DEFAULT_MINIMUM_AMOUNT;
+        }
+        double minimumAmount = form.allowedDestination.getThreshold();
+        return minimumAmount > 0 ? minimumAmount : DEFAULT_MINIMUM_AMOUNT;
+    }
+
+    /**
+     * The minimum amount text shared by the error dialog and the info line below the field.
+     */
+    String getMinimumAmountMessage() {
+        return getString(R.string.cashtransfer_amount_minimum_amount, Double.toString(getMinimumAmount()));
+    }
+
+    /**
      * Besides returning true, each call shows the beneficiary step, so any caller of this method,
      * including the toolbar navigation icon, triggers that navigation.
      */
@@ -111,6 +154,12 @@
         minimumAmountInfo = view.findViewById(R.id.minimumAmountInfo);
         maximumAmountInfo = view.findViewById(R.id.maximumAmountInfo);
         nextButton = view.findViewById(R.id.nextButton);
+
+        // Shows the minimum up front, so the rule that saveAmount enforces is known before the
+        // amount is confirmed.
+        if (minimumAmountInfo != null) {
+            minimumAmountInfo.setText(getMinimumAmountMessage());
+        }
 
         nextButton.setOnClickListener(this::onNextClick);
 
